Showing the balance again on an account card in the grid redraws the whole card. The type text, the start icon with its tint and the primary label are all set again, although hiding the balance never touches them. The same happens just after a card opens with the balance shown, so everything is drawn twice. With several cards in the grid this is wasted work on a path the user taps repeatedly. Showing the balance should restore only what hiding it replaced. What every card displays, for each account type, must stay the same in both states.

The card has two paths that put real values on screen. setupViews calls setupInfo for the first render, and showBalance calls the same setupInfo whenever the balance is to be shown. setupInfo picks a renderer by the runtime type of the account object, and each renderer writes everything it knows about that type. So the routine that ought to undo a mask is in fact the routine that draws the card from nothing.

The comment on showBalance gives the reason for the full render: hideBalance overwrote the amount and identifier text. That is a reason to write two texts again, not a reason to repeat the rest. For a bank account the rest is a start icon with a tint, the account type, and the primary label with its visibility. None of it is lost when the card is masked, so repeating it restores nothing.

The icon is probably the most expensive part of that. setAccountStartIcon hands ViewUtils a drawable resource, a size and a colour resolved through ResourceUtils, so each call most likely looks up a drawable, tints it and attaches it to the text view. Setting the type text and the primary label can also ask for a new layout. None of these is large alone, but they run on the main thread in direct answer to a tap.

The grid multiplies it. The grid fragment creates one of these fragments per account, and each observes the balance state for itself. If the injected view model is shared between cards, which is probable but should be checked, one tap makes every live card do the full render. Even if it is not shared, the first delivery with the balance shown repeats the work that setupViews has just done on that card.

The natural cut is along what the mask touches. I want the per-type renderers to write only the labels, meaning the icon, the type text and, for bank accounts, the primary label. A second routine picks the identifier and the amount by the same runtime types and writes just those two. setupViews runs both, and showBalance runs only the second after it switches the eye icon.

Take a primary bank account with type "Savings", number "00123" and an available balance of 2500, opened with the balance shown, then hidden, then shown again. Today setupInfo runs three times: in setupViews, on the first delivery, and on the second show. That sets the wallet icon three times, the text "Savings" three times and the primary label three times. Afterwards each of those happens once, in setupViews, while "00123" and the formatted amount are still written three times. The card ends up with the same contents.

A credit card gains less. Its renderer sets no start icon, so for a card of type "Gold" with number "4321" the same sequence writes "Gold" three times today and once afterwards. The number and the available credit limit are written on each show as before. I do not add an icon for symmetry, because that would change what the card looks like. Fixed deposit and loan cards do set an icon and save the same kind of work as a bank account.

I consider keeping the formatted amount in a field, so that showing it again would not even call getAmountSpannable. That adds state that has to follow the view: the text is built from a context, so it has to be rebuilt whenever the view is. It also has to tell an account with no identifier from an object that was never rendered. Building it again on each show keeps the card free of such state, and the larger repeated part goes away regardless.

Another thought is to drop the render of real values from setupViews and leave it to the observer. That would remove one more write of the two texts, but the card would depend on a value having been delivered. If the view model holds nothing yet, the card would show its inflated content where it shows real values now. So setupViews keeps drawing the whole card, and its comment about the first render with real values stays true.

Objects of any other type need care, since setupInfo deliberately does nothing for them. Both new routines keep an empty else branch. Such a card keeps its inflated labels, and if it has been masked, showing the balance leaves the masked text in place, exactly as now. That is hardly a nice result, but it is a separate question, and changing it here would mix a behaviour change into a performance one.

The order of the type checks also matters if one of the model classes happens to extend another, because the first match wins. I repeat the same order in the second routine: bank account, credit card, fixed deposit, loan. Having two branch lists is the price of the split. Anyone who adds an account type has to fill in both, and the comments on the two routines say which part each one owns.

The small helper that writes the two texts takes nullable character sequences. The present lines assign the account number, the card number and the formatted amount straight to the text property, so whatever they are, they already fit that type. A missing number therefore still clears the identifier view instead of leaving the mask there. Skipping nulls would have looked harmless and would have broken that case.

One difference is worth stating. If something changes an account object in place while its card is on screen, showing the balance today would also pick up a changed type or primary flag; afterwards those wait for the next view creation. The object comes from the fragment arguments and is probably never altered once the card exists, though this still has to be checked. The identifier and amount are still read on each show, so they follow the object as they do now.

A test should pin down the visible result first: for each of the four types, hiding and then showing gives back the same identifier and amount as the first render, with type text, icon and primary label intact. A second check can overwrite the type text by hand, show the balance, and see that the text is not written again. A third should mask a card of an unknown type and confirm that showing it changes only the eye icon. The comments that describe showing as a full render also have to be corrected.

@@ -3,9 +3,9 @@
  * choosing how to render it by the object's runtime type. The secondary constructor puts the
  * object into the bundle, so that a fragment rebuilt through the no-argument constructor can still
  * read it. Whether the balance is shown comes from the injected HideShowBalanceVm. A click on the
- * eye icon only toggles the view model, and the observer then either masks the card or renders the
- * real values again. setupViews renders the card once, and the observer can overwrite it
- * afterwards.
+ * eye icon only toggles the view model, and the observer then either masks the identifier and the
+ * amount or writes their real values again. setupViews renders the whole card once; afterwards the
+ * observer only touches the identifier, the amount and the eye icon, never the labels.
  */
 package com.dalbetra.bankxp.android.accounts.foneloan_v2_curve_bg.grid
 
@@ -52,13 +52,12 @@
         mBinding.accItmAcdGdVisibility.setImageResource(R.drawable.ic_visibility)
     }
 
-    private fun renderBankInformation(information: BankAccountInformation) {
+    private fun renderBankLabels(information: BankAccountInformation) {
         setAccountStartIcon(
             mBinding.accItmAcdGdType,
             R.drawable.acc_ic_wallet_line_outline
         )
         mBinding.accItmAcdGdType.text = information.accountType
-        mBinding.accItmAcdGdIdentifier.text = information.accountNumber
         // Only bank accounts show the primary label; it is removed with GONE so that it takes no
         // space otherwise.
         if (information.isAccountPrimary) {
@@ -67,38 +66,26 @@
         } else {
             mBinding.accItmAcdGdPrimary.visibility = View.GONE
         }
-
-        mBinding.accItmAcdGdAmount.text =
-            ViewUtils.getAmountSpannable(requireContext(), information.availableBalance)
-    }
-
-    private fun renderCreditCardInformation(information: CreditCardInformation) {
+    }
+
+    private fun renderCreditCardLabels(information: CreditCardInformation) {
         mBinding.accItmAcdGdType.text = information.cardType
-        mBinding.accItmAcdGdIdentifier.text = information.cardNumber
-        mBinding.accItmAcdGdAmount.text =
-            ViewUtils.getAmountSpannable(requireContext(), information.availableCreditLimit)
-    }
-
-    private fun renderFixedDepositInformation(information: FixedDepositInformation) {
+    }
+
+    private fun renderFixedDepositLabels() {
         setAccountStartIcon(
             mBinding.accItmAcdGdType,
             R.drawable.acc_ic_safe_in_outline
         )
         mBinding.accItmAcdGdType.setText(R.string.acc_fixed_deposit_account)
-        mBinding.accItmAcdGdIdentifier.text = information.accountNumber
-        mBinding.accItmAcdGdAmount.text =
-            ViewUtils.getAmountSpannable(requireContext(), information.depositAmount)
-    }
-
-    private fun renderLoanInformation(information: LoanInformation) {
+    }
+
+    private fun renderLoanLabels() {
         setAccountStartIcon(
             mBinding.accItmAcdGdType,
             R.drawable.acc_ic_debt_rupees_outline
         )
         mBinding.accItmAcdGdType.setText(R.string.acc_loan_account)
-        mBinding.accItmAcdGdIdentifier.text = information.accountNumber
-        mBinding.accItmAcdGdAmount.text =
-            ViewUtils.getAmountSpannable(requireContext(), information.lcyBalanceAmount)
     }
 
     /**
@@ -115,22 +102,24 @@
     }
 
     /**
-     * For an object of any other type the views keep their inflated content.
-     */
-    private fun setupInfo() {
+     * Renders the parts that hideBalance leaves alone: the type text, the icon and the primary
+     * label. They are needed only once per view. For an object of any other type the views keep
+     * their inflated content.
+     */
+    private fun renderAccountLabels() {
         accountInformation.let {
             when (it) {
                 is BankAccountInformation -> {
-                    renderBankInformation(it)
+                    renderBankLabels(it)
                 }
                 is CreditCardInformation -> {
-                    renderCreditCardInformation(it)
+                    renderCreditCardLabels(it)
                 }
                 is FixedDepositInformation -> {
-                    renderFixedDepositInformation(it)
+                    renderFixedDepositLabels()
                 }
                 is LoanInformation -> {
-                    renderLoanInformation(it)
+                    renderLoanLabels()
                 }
                 else -> {
                 }
@@ -139,12 +128,54 @@
     }
 
     /**
-     * The real values are restored by running the full render again, because hideBalance overwrote
-     * the amount and identifier text.
+     * Renders the identifier and the amount, the two texts that hideBalance masks. For an object
+     * of any other type both views keep the text they hold.
+     */
+    private fun renderAccountBalance() {
+        accountInformation.let {
+            when (it) {
+                is BankAccountInformation -> {
+                    setIdentifierAndAmount(
+                        it.accountNumber,
+                        ViewUtils.getAmountSpannable(requireContext(), it.availableBalance)
+                    )
+                }
+                is CreditCardInformation -> {
+                    setIdentifierAndAmount(
+                        it.cardNumber,
+                        ViewUtils.getAmountSpannable(requireContext(), it.availableCreditLimit)
+                    )
+                }
+                is FixedDepositInformation -> {
+                    setIdentifierAndAmount(
+                        it.accountNumber,
+                        ViewUtils.getAmountSpannable(requireContext(), it.depositAmount)
+                    )
+                }
+                is LoanInformation -> {
+                    setIdentifierAndAmount(
+                        it.accountNumber,
+                        ViewUtils.getAmountSpannable(requireContext(), it.lcyBalanceAmount)
+                    )
+                }
+                else -> {
+                }
+            }
+        }
+    }
+
+    private fun setIdentifierAndAmount(identifier: CharSequence?, amount: CharSequence?) {
+        mBinding.accItmAcdGdIdentifier.text = identifier
+        mBinding.accItmAcdGdAmount.text = amount
+    }
+
+    /**
+     * Only the amount and identifier are written again, because hideBalance overwrote no other
+     * text; the labels from the first render are still in place.
      */
     private fun showBalance() {
         mBinding.accItmAcdGdVisibility.setImageResource(R.drawable.ic_visibility_off)
-        setupInfo()
+        renderAccountBalance()
     }
 
     override fun setupEventListeners() {
@@ -171,6 +202,7 @@
      * First render with real values; the balance observer may mask them right away.
      */
     override fun setupViews() {
-        setupInfo()
+        renderAccountLabels()
+        renderAccountBalance()
     }
 }
